The class list presenter is asked for a specific name and page on every call, but it keeps no memory of the current query. Every fragment that pages through classes has to track the filter and the page itself. Worse, if the filter changes while an older page is still loading, that older reply can still arrive and overwrite the newer results and the load-more state.

The presenter should own the paging state of the current query. A caller should be able to ask it to reload the first page or load the next page, without passing a name or page number. Replies to superseded requests should be ignored. Existing calls with an explicit name and page must keep working.

Today getClassAllList signs the class name and page and builds the remote Observable. It passes that to model.getLocalClassAllList and subscribes to the result. Every reply that comes back sets the public isLoadMore flag from getPages() compared with currentPage, then drives the view through one of four branches. The presenter records nothing about the request it just made. The only state that outlives a call is isLoadMore, and it is overwritten by whichever reply happens to land last.

That is the gap. Because nothing ties a reply to the request that caused it, an old reply is indistinguishable from a fresh one. Say the user has filter "math" and page 2 is in flight. The user then types "eng", and the fragment calls getClassAllList("eng", 1). If the "math" reply arrives after the "eng" reply and reports 3 pages, isLoadMore becomes true because 3 > 2. Then showDataSuccess is called with the math classes, and the list ends up showing results for a filter that is no longer active. The callers, such as the all-classes fragment, also have to remember the filter and the last page on their own just to request the next one.

I want the presenter to remember the query and to recognise superseded replies. The simplest reliable tag is a request counter. Each call to getClassAllList increments mRequestSeq and captures the new value in a final local, requestSeq. Both consumers first compare requestSeq with mRequestSeq and return at once if they differ. I prefer this to disposing the previous subscription. addSubscription probably just collects disposables for the view lifecycle, and I have no handle on a single earlier one without changing how that helper is used. Comparing a captured number is local to this method and needs nothing from the base class.

To continue a query the presenter needs the filter and the page that was last loaded. mKlassName takes whatever name the latest call received, null included. mLoadedPage is set to currentPage in the success consumer whenever the current reply reports isSuccess(). A failed reply leaves it alone, so that page can be asked for again. When the name changes, tested with TextUtils.equals so that two nulls count as equal, mLoadedPage goes back to 0. A page number from the old filter says nothing about the new one.

On top of that state come two public methods. refresh() calls getClassAllList(mKlassName, 1). loadNextPage() calls getClassAllList(mKlassName, mLoadedPage + 1) and returns true. It does nothing and returns false if isLoadMore is false or if a request is still waiting. The waiting part is tracked by mLoading. It is set true when a list request starts and set false by the first current reply or current error. Without it, a fast double scroll event could request the same next page twice, because mLoadedPage only moves when a reply arrives. They route through getClassAllList, so the signing, the stale check and the view handling all stay in one place.

Take the earlier race under the new lines. The "math" page 2 request gets requestSeq 1, and the "eng" page 1 request gets 2. When the "math" reply arrives, 1 != 2, so it returns before touching isLoadMore or the view. Only the "eng" reply is shown. A second example: page 1 of the unfiltered list comes back successful with getPages() of 3. isLoadMore becomes true and mLoadedPage becomes 1. A call to loadNextPage() then requests page 2 and returns true. A second call before that reply arrives returns false because mLoading is true.

There are a few edge cases. If refresh() is called before any request, mKlassName is null and the first unfiltered page is loaded. That matches what getClassAllList already does with a null name, which it keeps out of the signed map. If a reply is not successful but its entity still reports more pages, isLoadMore can be true while mLoadedPage still points at the page before. loadNextPage() then re-requests the page that failed, which is the sensible retry. After a filter change whose first reply failed, mLoadedPage is 0, and loadNextPage() asks for page 1. An empty successful reply after page 1 still reaches applyResult, and on page 1 still reaches the empty view. I leave those branches and their texts as they are.

One caller-visible difference is deliberate. A reply to a superseded request no longer updates isLoadMore and no longer reaches the view, including its error path. The isLoadMore comment has to say so, because "the latest reply" no longer describes it precisely. The class header comment also has to mention the dropped replies and the two new entry points. Direct calls to getClassAllList with an explicit name and page behave as before, apart from the stale check. The existing fragment, which constructs the presenter with an activity, keeps compiling unchanged.

getLocalClassAllList probably emits a locally stored value before the remote one. If so, mLoading clears on that first emission, and loadNextPage() becomes available before the network reply lands. I accept that. The flag is a guard against duplicate taps, not a lock. Both emissions share the same requestSeq, so the later remote one is still accepted as current and updates mLoadedPage and isLoadMore with fresher numbers. I avoid waiting for completion with a third subscribe argument, because I cannot be sure the model's stream ever completes. A stream that never completes would leave loading stuck forever.

The fields are plain, not volatile. The consumers probably run on the main thread, as the calls into mView suggest, and the public methods are meant to be called from the fragment on that same thread. The counter is an int that is only incremented, so overflow is not a practical concern.

addClass is outside this change. It has its own signed request and its own consumers, and it does not touch the list paging state.

A test should pin down the following. A reply captured for an earlier request leaves isLoadMore and the view untouched once a newer request has started. loadNextPage() returns false while loading and when isLoadMore is false, and otherwise requests mLoadedPage + 1 with the remembered name. Changing the name resets the continuation so the next page is 1, not the old page plus one. refresh() always requests page 1 with the current filter.

@@ -3,8 +3,11 @@
  * class. getClassAllList signs the parameters held in ParameterUtils and builds the remote
  * Observable from the model. It hands that Observable, with the page and stored user id, to
  * model.getLocalClassAllList and subscribes to the stream that comes back. Each reply updates the
- * public isLoadMore flag from the page count before the view is told what to show. addClass sends
- * a signed join request and passes either the result or the server message to the view.
+ * public isLoadMore flag from the page count before the view is told what to show. Only replies to
+ * the most recent list request are acted on; replies to earlier requests are dropped. The presenter
+ * remembers the filter and the last loaded page, so refresh and loadNextPage can repeat or continue
+ * the current query. addClass sends a signed join request and passes either the result or the
+ * server message to the view.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,11 +33,20 @@
 public class ClassAllListPresenter extends BasePresenter<ClassAllListContract.View> implements ClassAllListContract.Presenter {
     private Context mContext;
     /**
-     * Public so other code can check it. It is true only when the latest reply reported more pages
-     * than the page just requested.
+     * Public so other code can check it. It is true only when the latest reply to the most recent
+     * list request reported more pages than the page that request asked for. Replies to superseded
+     * requests do not change it.
      */
     public boolean isLoadMore;
     private ClassAllListModel model;
+    /** Class name filter of the most recent list request, or null before the first request. */
+    private String mKlassName;
+    /** Page whose successful reply was last accepted for the current filter; 0 when none yet. */
+    private int mLoadedPage;
+    /** Incremented for every list request so replies to older requests can be recognised. */
+    private int mRequestSeq;
+    /** True from the start of a list request until its first reply or error arrives. */
+    private boolean mLoading;
 
     public ClassAllListPresenter(Context context) {
         mContext = context;
@@ -44,6 +56,14 @@
 
     @Override
     public void getClassAllList(String klassName, int currentPage) {
+        // Remember the query so refresh and loadNextPage can repeat or continue it. A new filter
+        // starts over, so the page loaded for the old filter no longer counts.
+        if (!TextUtils.equals(klassName, mKlassName)) {
+            mLoadedPage = 0;
+        }
+        mKlassName = klassName;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         // A null or empty name leaves className out of the signed map, while klassName itself is
@@ -60,6 +80,15 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity allEntity) throws Exception {
+                        // A reply to a request that has since been superseded, for example by a
+                        // new filter or a refresh, is dropped so it cannot overwrite newer results.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (allEntity.isSuccess()) {
+                            mLoadedPage = currentPage;
+                        }
                         // Example: with 3 pages and currentPage 2, isLoadMore becomes true. With
                         // currentPage 3 it becomes false, as it does when the entity is null.
                         if (allEntity.getEntity() != null && allEntity.getEntity().getPages() > currentPage) {
@@ -87,6 +116,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors from superseded requests are dropped like their replies.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // With no connection only the message is shown, and the method returns
                         // before logging. Otherwise the error is logged, a generic message is
                         // shown and the content view is restored.
@@ -102,6 +136,27 @@
                 }));
 
 
+    }
+
+    /**
+     * Requests the first page again for the class name filter of the most recent request. Before
+     * any request has been made this loads the unfiltered first page.
+     */
+    public void refresh() {
+        getClassAllList(mKlassName, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current filter. Does nothing and returns
+     * false while a list request is still waiting for its first reply or when the latest reply
+     * reported no further pages.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !isLoadMore) {
+            return false;
+        }
+        getClassAllList(mKlassName, mLoadedPage + 1);
+        return true;
     }
 
     @Override
